On a questionnaire with more questions than fit on screen, text typed into a question's input box but not yet added is lost when that row scrolls away and the row is reused for another question. Submit then reports the question as unanswered even though the user typed an answer for it. Typed-but-not-added text should stay with its question while the user scrolls, reappear when the question comes back into view, and count as that question's answer on submit, whether or not its row is on screen at that moment.

Today the only place typed-but-not-added text lives is the EditText inside a QuestionHolder. RecyclerView creates only enough holders to cover the screen plus a few spares, and it reuses them as the user scrolls. When a holder is bound to a different question, bind calls setText("") whenever question != q. That rule keeps one question's text from showing up under another, but it also throws the text away. Nothing else ever recorded it.

takeTyped runs at the start of submit, and it has the same blind spot. It walks the holders list, which collects every question holder onCreateViewHolder ever made, and reads each box for the question that holder is bound to now. A question whose row was scrolled off, and whose holder now shows some other question, has no box holding its text. Its text has already been cleared, so takeTyped cannot find it.

Here is an example. Take a questionnaire of ten questions where about four rows fit on screen. The user types "12" into question 1's box and scrolls down to question 9 without pressing add. The holder that showed question 1 is probably rebound to a later question, and its box is emptied on the spot. On submit, takeTyped finds nothing for question 1, and the loop stops there with "请回答第1题". The user has to scroll back and type the answer again.

The fix is to give typed text a home that does not depend on which holder is showing the question. I keep a map from question to draft text on the activity, beside questions. Each holder's box writes into it as the user types, bind reads from it, and takeTyped consumes it. The holders then become pure views of that state, which is how the answers already work: they live on the Question objects, and bind only draws them.

I key the map with an IdentityHashMap. The rest of the file treats questions by object identity. The comment on questions stresses that they are the same objects the server returned, and an answer edited there is the one submitted. I cannot be sure Questionnaire.Question leaves equals alone, and two questions with equal fields must still keep separate drafts. Identity keys avoid relying on that.

Each QuestionHolder gets a TextWatcher once, in its constructor. In afterTextChanged it stores the text under the holder's current question, or drops the entry when the text is empty, so the map never fills with empty strings. It reads the question field at the moment the text changes, not a captured value. So after a recycle it writes to whichever question the holder shows now.

That makes the order inside bind matter. If bind kept its present shape and called setText before reassigning question, the watcher would fire with the old question. It would then store the new question's draft, or "", as the old question's draft, and wipe out exactly what I am trying to keep. So bind first sets question = q. Only then does it put drafts.get(q), or "" when there is none, into the box. The watcher then just writes q's own draft back onto q.

I also set the text only when it differs from what the box already holds. notifyItemChanged after addFill or removeFill rebinds the same question. An unconditional setText would jump the cursor to the start of a box the user may still be typing in, and the old code avoided touching the box on a same-question rebind. With the comparison, a same-question rebind leaves the box alone, and a rebind to a different question shows that question's draft.

takeTyped now walks questions instead of holders, by index. For each question with a non-blank draft, it trims the draft, appends it as an answer, drops the draft and calls notifyItemChanged(i + 1) for the head offset. A blank or whitespace-only draft stays in the map, so the map keeps matching what the box shows, and it adds nothing, as before. A visible row no longer needs its box cleared by hand. The rebind finds no draft, sees the box differs from "", and empties it. The answer that was just added appears at the same time. With holders unused, the list and the line that fills it in onCreateViewHolder go, and onCreateViewHolder simply returns the new holder.

The add button keeps working unchanged. Its click handler clears the box before calling addFill. The watcher sees the empty text and drops the draft of the holder's current question, which is q because the listener was installed by the latest bind. The typed text then becomes an answer through addFill, as today.

The drafts belong to specific Question objects, so they must not outlive them. In getData's UI-thread block I clear drafts together with questions before adding the new items. After a successful submit, takeTyped has already consumed every non-blank draft, and the reload brings fresh objects anyway. Leftover entries would only hold on to stale questions. When the new rows bind, their boxes are set to "", which matches what the old question != q rule did on a reload. A null reply, or one without items, still returns early and leaves both the list and the drafts as they are.

A finished questionnaire is unaffected: linearLayoutInput is hidden, nobody can type, and submit returns before takeTyped when isFinish() is true. The rule that one question's text never shows under another still holds, since bind always loads the box from the bound question's own draft. A possible change animation that rebinds a question into a second holder now shows the same draft in both, instead of relying on whatever the discarded holder's box held.

A test should pin down the scrolling case. Type "12" for question 1, scroll until its holder is reused, and submit. Under the new code question 1 gains the answer "12" and passes the check, where today it fails with "请回答第1题". Scrolling back before submitting should show "12" in question 1's box, and the box of whatever question reused the holder should be empty or hold that question's own draft. Further checks: a draft of "  12 " is stored as "12" on submit, a draft of only spaces adds nothing, and pressing add leaves no draft behind to be added a second time. Retyping in a row after add or delete should keep the cursor in place.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -62,6 +66,13 @@
      */
     private final List<Questionnaire.Question> questions = new ArrayList<>();
     private final QuestionAdapter adapter = new QuestionAdapter();
+    /**
+     * Text typed into a question's input box but not added yet, by question. It is kept apart from
+     * the rows so it survives a row being scrolled away and its holder reused for another
+     * question. Keyed by identity, like the rows themselves; emptied whenever the questions are
+     * replaced.
+     */
+    private final Map<Questionnaire.Question, String> drafts = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,9 @@
                     @Override
                     public void run() {
                         questionnaire = object;
+                        // Drafts belong to the Question objects being replaced, so they go with
+                        // them.
+                        drafts.clear();
                         questions.clear();
                         questions.addAll(object.getItems());
                         binding.setTaskIsFinish(object.isFinish());
@@ -194,23 +208,19 @@
 
     /** The head (view_farm_question_head), then one row a question (item_questionnaire_task_layout). */
     class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        /** The question rows shown, to read what is typed but not added. */
-        private final List<QuestionHolder> holders = new ArrayList<>();
-
         /**
-         * For each created holder that is bound to a question, any non-blank input is trimmed,
-         * appended as an answer and cleared, and that question's row is refreshed at its index
-         * plus one for the head.
+         * For each question with a non-blank draft, whether or not its row is on screen, the draft
+         * is trimmed, appended as an answer and dropped. That question's row is refreshed at its
+         * index plus one for the head, and the rebind empties its input box if it is visible.
          */
         void takeTyped() {
-            for (QuestionHolder holder : holders) {
-                if (holder.question == null)
-                    continue;
-                String text = holder.binding.editTextFill.getText().toString();
-                if (!TextUtils.isEmpty(text.trim())) {
-                    holder.question.getAnswers().add(text.trim());
-                    holder.binding.editTextFill.setText("");
-                    notifyItemChanged(questions.indexOf(holder.question) + 1);
+            for (int i = 0; i < questions.size(); i++) {
+                Questionnaire.Question question = questions.get(i);
+                String text = drafts.get(question);
+                if (text != null && !TextUtils.isEmpty(text.trim())) {
+                    drafts.remove(question);
+                    question.getAnswers().add(text.trim());
+                    notifyItemChanged(i + 1);
                 }
             }
         }
@@ -229,11 +239,7 @@
                 return new HeadHolder(head);
             }
             ItemQuestionnaireTaskLayoutBinding item = DataBindingUtil.inflate(inflater, R.layout.item_questionnaire_task_layout, parent, false);
-            QuestionHolder holder = new QuestionHolder(item);
-            // Recorded once per created holder, since only created holders own input boxes and
-            // takeTyped reads them all.
-            holders.add(holder);
-            return holder;
+            return new QuestionHolder(item);
         }
 
         @Override
@@ -273,15 +279,40 @@
             QuestionHolder(ItemQuestionnaireTaskLayoutBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Whatever is typed is kept as the draft of the question bound at that moment, so
+                // it outlives this holder being recycled to another question.
+                binding.editTextFill.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (question == null)
+                            return;
+                        if (s.length() == 0)
+                            drafts.remove(question);
+                        else
+                            drafts.put(question, s.toString());
+                    }
+                });
             }
 
             void bind(final Questionnaire.Question q, int number) {
-                // When a recycled holder is bound to a different question its input is cleared, so
-                // text typed for one question is not taken as another's answer; rebinding the same
-                // question keeps it.
-                if (question != q)
-                    binding.editTextFill.setText("");
+                // The holder is pointed at q before its input is touched. Restoring the text then
+                // records it as q's draft and never overwrites the draft of the question shown
+                // before, so text typed for one question is not taken as another's answer. The box
+                // is only set when it differs, so rebinding the same question keeps the cursor.
                 question = q;
+                String draft = drafts.get(q);
+                if (draft == null)
+                    draft = "";
+                if (!draft.equals(binding.editTextFill.getText().toString()))
+                    binding.editTextFill.setText(draft);
                 // Read once so every answer row and the input area agree on the finished state.
                 boolean finished = isFinish();
                 binding.textViewTitle.setText(number + ". " + q.getTitle());
